When the payment result cannot be loaded, the result screen only flashes a "数据加载失败" toast and then stays blank with no way to try again. The user has just paid, so being stuck there is poor. A reply that has a summary but no result list also crashes the screen instead of showing the failure state. Failed loads should leave a visible, tappable prompt that asks for the result again. A later successful reply should replace that prompt with the normal result view, and a missing list should count as full failure.

Today the screen requests the order result once, from onCreate, and everything it shows comes out of setData. When the reply's summary is null, setData shows a long toast and does nothing else. Whatever the layout showed before stays on screen, and nothing on the screen can fetch the result again. The only ways out are back navigation and the two buttons, which open other screens. For a screen that confirms a payment, that is the wrong dead end. A temporary network failure means the user never learns what their order did.

There are two more weak spots on the same path. showContentView passes dataVo straight to setData, and setData calls getSummaryInfo on it at once, so a null reply would throw instead of counting as a failed load. The full-failure branch calls getResultsOfVoList().size() directly, and its own comment admits the list must be non-null there. A reply with a summary but no list therefore crashes, when it should show the same "Sorry!参与失败" state as an empty list.

The retry itself is simple, because the activity already calls loadData() in onCreate and getRequestParams rebuilds the request from order_no each time. Calling loadData() again sends the same order number. I do not need any new request plumbing.

The harder part is the trigger. The layout gives me no spare button, and I will not invent view ids. The notice line mMunJoin is already the place where this screen tells the user something went wrong. setData makes it visible in both failure paths, and by default it is probably hidden. I will reuse it. On a failed load it becomes visible with a red "数据加载失败，" and a plain "点击重试", in the same font-tag style as the other notices. A click listener set in findView calls loadData(), but only while a new loadFailed flag is true. In the full-failure and partial-failure states the same line still reads "查看e币", and tapping it must behave as it does today, which is not at all. The flag keeps those states out of the retry path.

I keep the toast. It is the existing feedback, and the prompt only adds a way forward. I also leave the rest of the views alone on a failed load, as the old comment describes. If an earlier reply did render, the user keeps seeing it. Only the notice line changes.

I considered locking the prompt while a retry is in flight, for example by switching the text to a loading message. The trouble is that I only know about the success callback, showContentView. If the presenter reports a network error some other way, which is probably the case, a locked prompt would stay locked forever. So the prompt stays tappable until a reply with a summary arrives. At worst, a double tap sends the same read-only request twice.

A retry that succeeds exposes a problem that never came up with a single request: setData never resets anything. After a failed load, mMunJoin is visible with the retry text. A successful reply with mUnJoin equal to 0 would leave it there, and the user would see "数据加载失败，点击重试" next to a good result. So setData now starts the success path by restoring the result state. It clears loadFailed, hides mMunJoin, and makes resultsText, resultsTex1 and mToViewIndianaText visible again. It also puts back the image the layout started with. The full-failure branch then hides or changes these exactly as before, and the partial-failure branch shows its notice exactly as before.

For the image I cannot name the layout's original drawable, because only R.drawable.failure appears in this code. Instead, findView captures resultsImage.getDrawable() once, before anything can replace it. To be sure that happens before any reply, I move the findView() call in onCreate ahead of loadData(). findView only wires click listeners and picks a button background, so running it slightly earlier changes nothing the user sees. The restore is skipped if the captured drawable is null.

The full-failure body moves into its own method so that setData reads as three states: restore, then full failure or list. Its statements and texts stay identical. The list is read once into a local. The condition becomes "null or size 0", and the adapter gets that same local. That works because ResultsOfActivityAdpter takes a List<ResultsOfVo>, which is what getResultsOfVoList already has to produce for the current call to compile.

showContentView now keeps the resultsOfVo field non-null by replacing it only when dataVo is non-null. The null itself still goes to setData, which treats it like a missing summary. The comment on the field, which says the first reply always replaces it, has to be corrected to match.

Here is a concrete case. The first reply has a null summary. Today the user sees the toast and a screen that stays as it was, permanently. With the change they see the toast and, in the notice line, "数据加载失败，点击重试". A tap calls loadData(). Say the second reply has total_products 2, total_portion 5, a two-item list, and mUnJoin is 0. setData restores the state, hides the retry line, and posts FirstEvent(1). The summary reads "您成功参与了2件商品共5人次参与,信息如下;" and the list shows both items. That is the same view a first-time success gives today.

A second case is a reply with a summary whose list is null. Today the size() call throws and the activity crashes. After the change it shows the full-failure state: the notice reads "Sorry!参与失败…查看e币", both result texts and the summary line are hidden, and the failure image is shown. The loadFailed flag is false there, so tapping the notice does nothing.

Nothing else moves. The back handlers, the two buttons, the request parameters, the layout and the EventBus messages stay the same. FirstEvent(1) is still posted once per reply that has a summary, so a successful retry posts it once, just as a successful first load does.

Tests should pin down several behaviours. A null reply and a null summary both show the retry prompt, and a tap then issues a new request with the same order_no. A tap on the partial-failure or full-failure notice issues no request. A success after a failure hides the prompt and restores the original image. A null list lands in the full-failure state without throwing.

@@ -9,6 +9,7 @@
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,11 +37,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultsOfActivity extends MvpActivity<ResultsOfPresenter, ResultsOfVo> {
     /**
-     * Starts as an empty object, so the field is not null before the first reply replaces it.
+     * Starts as an empty object and is replaced only by non-null replies, so the field is never
+     * null.
      */
     ResultsOfVo resultsOfVo = new ResultsOfVo();
     @Bind(R.id.to_view_indiana_text)
@@ -68,6 +71,20 @@
      */
     private String openHomeEvent = "打开首页";
     /**
+     * Shown in the notice line when the result could not be loaded; tapping it requests the result
+     * again.
+     */
+    private String retryNotice = "<font color=\"#F25453\">数据加载失败，</font>" + "<font>点击重试</font>";
+    /**
+     * True while the notice line shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The result image as the layout first shows it, restored before each reply with a summary so
+     * that an earlier failure image does not linger.
+     */
+    private Drawable defaultResultsImage;
+    /**
      * Overwritten from the intent in onCreate, so it can be null; TextUtils.isEmpty treats null as
      * empty.
      */
@@ -83,11 +100,12 @@
         // partial-failure notice.
         mUnJoin = getIntent().getIntExtra("unJoin", 0);
         type = getIntent().getStringExtra("type");
+        // Views are wired before the first request so that no reply can arrive ahead of them.
+        findView();
         loadData();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             setTitle(getIntent().getStringExtra("title"));
         }
-        findView();
         // Title-bar back: with no type the screen finishes; with type "清单" it posts "打开清单" but
         // does not finish; any other type does nothing.
         setBackOnClick(new View.OnClickListener() {
@@ -119,6 +137,17 @@
     private int mUnJoin;
 
     private void findView() {
+        defaultResultsImage = resultsImage.getDrawable();
+        // The notice line only reacts while it shows the retry prompt; the participation failure
+        // notices stay inert as before.
+        mMunJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         mRontinueToIndiana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,29 +191,29 @@
 
     @Override
     public void showContentView(String url, ResultsOfVo dataVo) {
-        resultsOfVo = dataVo;
-        setData(resultsOfVo);
+        // A null reply keeps the previous data in the field and is shown as a load failure.
+        if (dataVo != null) {
+            resultsOfVo = dataVo;
+        }
+        setData(dataVo);
     }
 
     private void setData(ResultsOfVo resultsOfVo) {
-        ResultsOfVo.SummaryInfo summaryInfo = resultsOfVo.getSummaryInfo();
-        // A null summary only shows the load-failure toast, leaving the views as they were.
+        ResultsOfVo.SummaryInfo summaryInfo = resultsOfVo == null ? null : resultsOfVo.getSummaryInfo();
+        // A null reply or summary shows the load-failure toast and turns the notice line into a
+        // retry prompt; the other views keep what they showed before.
         if (summaryInfo != null) {
+            showResultState();
             // PersonalCenterWinningRecordActivity handles msg 1 by reloading its first page.
             EventBus.getDefault().post(new FirstEvent(1));
             mToViewIndianaText.setText(Html.fromHtml("您成功参与了<font color=\"#F65B44\">" + summaryInfo.getTotal_products() + "</font>件商品共<font color=\"#F65B44\">" + summaryInfo.getTotal_portion()
                     + "</font>人次参与,信息如下;"));
-            // An empty result list is treated as full failure: notice shown, result texts and
-            // summary hidden, failure image set; the list itself must be non-null here.
-            if (resultsOfVo.getResultsOfVoList().size() == 0) {
-                mMunJoin.setVisibility(View.VISIBLE);
-                resultsText.setVisibility(View.GONE);
-                resultsTex1.setVisibility(View.GONE);
-                mMunJoin.setText(Html.fromHtml("<font color=\"#F25453\">Sorry!参与失败，请您再次尝试或继续参与其他商品的参与!</font>" + "<font>查看e币</font>"));
-                resultsImage.setImageResource(R.drawable.failure);
-                mToViewIndianaText.setVisibility(View.GONE);
+            List<ResultsOfVo> resultList = resultsOfVo.getResultsOfVoList();
+            // An empty or missing result list is treated as full failure.
+            if (resultList == null || resultList.size() == 0) {
+                showFullFailure();
             } else {
-                ResultsOfActivityAdpter resultsOfActivityAdpter = new ResultsOfActivityAdpter(this, resultsOfVo.getResultsOfVoList());
+                ResultsOfActivityAdpter resultsOfActivityAdpter = new ResultsOfActivityAdpter(this, resultList);
                 mListView.setAdapter(resultsOfActivityAdpter);
                 // Partial failure: the list is still shown, and the summary line is hidden only
                 // when total_products is 0.
@@ -197,8 +226,46 @@
                 }
             }
         } else {
-            ToastUtil.showLong("数据加载失败");
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the result views back into their layout state before a reply with a summary is shown,
+     * so a retry that succeeds does not keep the retry prompt or an earlier failure image.
+     */
+    private void showResultState() {
+        loadFailed = false;
+        mMunJoin.setVisibility(View.GONE);
+        resultsText.setVisibility(View.VISIBLE);
+        resultsTex1.setVisibility(View.VISIBLE);
+        mToViewIndianaText.setVisibility(View.VISIBLE);
+        if (defaultResultsImage != null) {
+            resultsImage.setImageDrawable(defaultResultsImage);
+        }
+    }
+
+    /**
+     * Full failure: notice shown, result texts and summary hidden, failure image set.
+     */
+    private void showFullFailure() {
+        mMunJoin.setVisibility(View.VISIBLE);
+        resultsText.setVisibility(View.GONE);
+        resultsTex1.setVisibility(View.GONE);
+        mMunJoin.setText(Html.fromHtml("<font color=\"#F25453\">Sorry!参与失败，请您再次尝试或继续参与其他商品的参与!</font>" + "<font>查看e币</font>"));
+        resultsImage.setImageResource(R.drawable.failure);
+        mToViewIndianaText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The result could not be loaded: the toast is kept and the notice line offers a retry until a
+     * reply with a summary arrives.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showLong("数据加载失败");
+        loadFailed = true;
+        mMunJoin.setVisibility(View.VISIBLE);
+        mMunJoin.setText(Html.fromHtml(retryNotice));
     }
 
 }
